A native recipe keeps its outputs as two maps: the amounts every run is sure to produce, and the largest amounts a run can produce. Code that wants to know how much of a resource is left to chance has to fetch both maps, look the resource up in each with a zero fallback, and subtract. Nothing says whether a recipe's outputs are fully determined. The recipe should answer these per-resource questions itself, and list its uncertain outputs, so planning and completion code stop repeating the lookup. Validation, existing accessors and constructors must behave exactly as today.

The Recipe record holds two output maps, guaranteed and possible. Its constructor copies both into unmodifiable maps and rejects any non-positive possible amount. It also rejects a guaranteed amount that is non-positive, missing from possible, or larger than the possible amount of the same resource. So a valid recipe always has guaranteed as a subset of possible, with each guaranteed value at most the matching possible value. That invariant is useful, but the record does nothing with it. It only exposes the two raw maps through the generated accessors.

The result is that anyone asking "how much of A can this recipe make for sure, and how much might it add on top" repeats the same arithmetic. They call possible().getOrDefault(A, 0L), then guaranteed().getOrDefault(A, 0L), and subtract. Completion checks such as the three-argument completed(recipe, polls, produced) on Machine receive a produced map. A backend that compares produced amounts against what the recipe promises is probably doing exactly this lookup. Planning code that decides whether a run's output can be counted on probably does too. The zero fallback is easy to forget, and forgetting it turns a missing key into a NullPointerException on unboxing.

I want the record to answer these questions itself. The queries are: the guaranteed amount of a resource, the possible amount, the uncertain amount (possible less guaranteed), whether the recipe produces or guarantees a resource at all, a map of every resource with a positive uncertain amount, and whether the outputs are fully determined. None of this changes what a recipe is. The answers are derived from the two maps the record already stores.

One option is to compute the uncertain map once in the constructor and keep it. A record cannot carry instance fields beyond its components, though. Adding a component would change the canonical constructor's signature, the generated equals and toString, and the accessor set. Today a recipe is built through the positional constructors, for example in the Create container recipe code. So I would also have to thread a new argument through the nine- and ten-argument constructors. That is a lot of surface for a value that is cheap to recompute. I compute it on demand in an instance method instead. Output maps on a machine recipe hold a handful of entries, so building a small map per call is negligible.

I name the methods around "uncertain" rather than "chance". The record already has a boolean component chanceOutput with an accessor chanceOutput(). That flag is supplied by the backend, and its meaning is the backend's business. A method called chanceOutputs() next to it would invite readers to think one is derived from the other. The new queries do not read the flag, and they do not change it. They describe only what the two maps say.

uncertainOutputs() walks possible. For each entry it subtracts guaranteed.getOrDefault(resource, 0L) from the amount and keeps the entry only when the difference is positive. It returns Map.copyOf of the result, so callers get an unmodifiable map like every other map the record hands out. Walking possible rather than guaranteed covers everything: validation guarantees that no resource appears in guaranteed without also appearing in possible. Map.copyOf throws on null keys or values, but the keys come from an already-copied map and the values are computed longs, so that cannot trigger.

deterministicOutputs() returns whether that map is empty. I could have written guaranteed.equals(possible), which is equivalent under the invariant. Defining it through uncertainOutputs() keeps the two methods visibly consistent, and a reader does not have to recall the invariant to trust it. uncertainAmount(resource) is possibleAmount(resource) minus guaranteedAmount(resource). The invariant keeps it at zero or above, and the method's comment says so.

produces(resource) is possible.containsKey(resource), and guarantees(resource) is guaranteed.containsKey(resource). Validation rejects zero and negative amounts in both maps. So containsKey is the same as "amount above zero", and I do not need to compare values.

Take one example: guaranteed {A:2} and possible {A:3, B:1}. Today a caller can only read the two maps. With the new lines, guaranteedAmount(A) is 2, possibleAmount(A) is 3 and uncertainAmount(A) is 1. For B, guaranteedAmount(B) is 0 and uncertainAmount(B) is 1. For a resource C the recipe never mentions, every amount is 0 and produces(C) is false. uncertainOutputs() gives {A:1, B:1} and deterministicOutputs() is false. Now take a second recipe with guaranteed {A:2} and possible {A:2}. uncertainOutputs() is empty, deterministicOutputs() is true, and guarantees(A) is true.

Besides the methods themselves, the documentation needs to keep up. The file's header comment describes Recipe as a validated, immutable description. It should now also say that the record answers per-resource questions about its outputs, including the part left to chance. The record has no doc comment of its own. I add a short one that explains the difference between guaranteed and possible, because the new methods rest on that distinction. The constructor comment that explains the guaranteed-versus-possible check gains one sentence. It says the check is what keeps every uncertain amount at zero or above, so anyone who later loosens the check sees what depends on it. The method needs java.util.HashMap to build the intermediate map, so that import comes in next to List.

Nothing else moves. The canonical and shorter constructors, the validation order, both exception messages, the record components and their accessors all stay as they are. Existing callers that construct recipes or read guaranteed() and possible() compile and behave as before. The Machine, Port and Supplemental types and the backend methods are untouched. Backends that want the new queries can adopt them one at a time.

A test should pin down the examples above. Check each amount for a guaranteed resource, for a resource that is only possible, and for an unmentioned one. Check that uncertainOutputs() leaves out resources whose guaranteed amount equals their possible amount. Check that it is unmodifiable, by expecting UnsupportedOperationException on put. Check that deterministicOutputs() flips between the two recipes. It is also worth building a recipe with chanceOutput set to true and equal maps, and asserting that deterministicOutputs() still reports true, to fix the independence from the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines what the crafting code needs from each family of native machines: an id, a machine
  * lookup by position, and the recipes the loaded machines can run. Recipe is a validated,
- * immutable description of inputs, guaranteed and possible outputs, and timing. Machine exposes a
+ * immutable description of inputs, guaranteed and possible outputs, and timing, and it answers
+ * per-resource questions about those outputs, including which part of them is left to chance.
+ * Machine exposes a
  * machine's ports and its readiness and completion checks; Port moves resources in and out with a
  * simulate flag; Supplemental names extra resources to feed through a port. Most Machine and Port
  * behaviour has defaults, so a backend overrides only what differs.
@@ -10,6 +12,7 @@
 
 import com.talsatia.astralrepository.api.ResourceKey;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,13 @@
 public interface NativeMachineBackend {
     String id();
 
+    /**
+     * A native recipe. {@code guaranteed} holds what every run is sure to produce; {@code possible}
+     * holds the most a single run can produce. Every guaranteed resource is also possible, with an
+     * amount no larger than its possible amount, so the difference between the two maps is the part
+     * of the output left to chance. The per-resource queries below read these two maps only and do
+     * not consult {@code chanceOutput}, which the backend supplies.
+     */
     record Recipe(String id, String process, List<CraftRecipe.Ingredient<ResourceKey>> inputs,
             Map<ResourceKey, Long> guaranteed, Map<ResourceKey, Long> possible, int durationTicks,
             int timeoutTicks, Object nativeRecipe, boolean chanceOutput, Set<String> sourceRecipes) {
@@ -56,7 +66,8 @@
             // Every possible amount must be positive. Each guaranteed amount must be positive and
             // no larger than the possible amount of the same resource. Example: guaranteed {A:2}
             // with possible {A:1} is rejected, and so is a guaranteed resource missing from
-            // possible.
+            // possible. This keeps the uncertain part of every output, possible less guaranteed,
+            // at zero or above.
             if (possible.values().stream().anyMatch(amount -> amount <= 0)
                     || guaranteed.entrySet().stream().anyMatch(entry -> entry.getValue() <= 0
                     || possibleCopy.getOrDefault(entry.getKey(), 0L) < entry.getValue())) {
@@ -65,6 +76,54 @@
             this.id = id; this.process = process; this.inputs = inputs; this.guaranteed = guaranteed;
             this.possible = possible; this.durationTicks = durationTicks; this.timeoutTicks = timeoutTicks;
             this.nativeRecipe = nativeRecipe; this.chanceOutput = chanceOutput; this.sourceRecipes = sourceRecipes;
+        }
+
+        /** Amount of the resource every run is sure to produce, or 0 when it is not guaranteed. */
+        public long guaranteedAmount(ResourceKey resource) {
+            return guaranteed.getOrDefault(resource, 0L);
+        }
+
+        /** Largest amount of the resource one run can produce, or 0 when the recipe never makes it. */
+        public long possibleAmount(ResourceKey resource) {
+            return possible.getOrDefault(resource, 0L);
+        }
+
+        /**
+         * Amount of the resource a run may or may not produce: the possible amount less the
+         * guaranteed one. Never negative, since validation keeps guaranteed within possible.
+         */
+        public long uncertainAmount(ResourceKey resource) {
+            return possibleAmount(resource) - guaranteedAmount(resource);
+        }
+
+        /** Whether one run can produce the resource at all. */
+        public boolean produces(ResourceKey resource) {
+            return possible.containsKey(resource);
+        }
+
+        /** Whether every run is sure to produce some of the resource. */
+        public boolean guarantees(ResourceKey resource) {
+            return guaranteed.containsKey(resource);
+        }
+
+        /**
+         * Uncertain part of the outputs: every resource whose possible amount exceeds its guaranteed
+         * amount, mapped to the difference. Resources produced in full on every run are left out.
+         * Example: guaranteed {A:2} with possible {A:3, B:1} gives {A:1, B:1}. The map is
+         * unmodifiable.
+         */
+        public Map<ResourceKey, Long> uncertainOutputs() {
+            Map<ResourceKey, Long> uncertain = new HashMap<>();
+            possible.forEach((resource, amount) -> {
+                long remainder = amount - guaranteed.getOrDefault(resource, 0L);
+                if (remainder > 0) uncertain.put(resource, remainder);
+            });
+            return Map.copyOf(uncertain);
+        }
+
+        /** Whether every possible output is also guaranteed in full, leaving nothing to chance. */
+        public boolean deterministicOutputs() {
+            return uncertainOutputs().isEmpty();
         }
     }
 
